Reading saved answers back into a per-object copy of a questionario is fragile and inconsistent. When a matching saved answer has a null open-answer text, or a saved answer has no Questao or Opcao reference, making the copy throws and the screen cannot show the questionnaire. Open and closed questions also disagree about saved answers that have no evaluated-object code: closed options find them when the copy is made for a null code, but open questions never do. Missing or null members should count as "no answer", and both question types should pick saved answers for an object in the same way.

Today copyWithAvaliado fills each copied question from the raw saved answer objects in WSSavedRespostas through two lookups. getRespostaAberta takes the first item whose CodObjetoAvaliado equals the requested code and calls getAsString on its RespostaAberta. getRespostaFechada walks the same items and, for those matching the code, calls getAsJsonObject on the Questao and Opcao members and compares their $ref values with the question's and option's IdRef. The Questao constructor stores these objects untouched, so nothing has checked their shape before the copy is made.

That shape is not guaranteed. A saved open answer with RespostaAberta as JSON null makes getAsString throw UnsupportedOperationException. A saved item whose Opcao or Questao is JSON null makes getAsJsonObject throw IllegalStateException, and a missing member gives a NullPointerException. None of these is a JsonParseException, and copyWithAvaliado runs outside the constructor's try anyway, so the failure goes straight to the caller that opens the questionnaire. A missing CodObjetoAvaliado key also breaks both lookups with a NullPointerException.

The second defect is a disagreement between the two lookups. getRespostaFechada deliberately lets an item whose CodObjetoAvaliado is JSON null match when codigoObjeto is null. getRespostaAberta instead bails out entirely when codigoObjeto is null and skips items with a null code. So for a copy made with a null code, chosen options come back marked "1" while the open text of the very same saved reply is lost.

I want one rule for "this saved answer belongs to this object" and one safe way to read a nested $ref, both as private helpers inside Questionario next to the lookups. The code-matching helper keeps the rule getRespostaFechada already states: a missing or JSON null code matches only a null codigoObjeto, otherwise the strings must be equal. The ref helper returns null when the member is missing, not an object, or has no usable $ref. I considered patching each call site inline, but the same three-way check would then appear four times, and the duplication is exactly how the two lookups drifted apart. Catching the runtime exceptions around the loops would also hide real problems and would stop at the first bad item instead of moving on to the next one.

For the open lookup, the first matching item still wins, as before; if its RespostaAberta is missing or JSON null the result is simply null and the loop stops, rather than falling through to a later item. For the closed lookup I flip the comparisons to questao.IdRef.equals(...) and opcao.IdRef.equals(...); both are already known to be non-null from the guard at the top of the method, and a null ref from the helper then just fails the comparison, so items without a usable Questao or Opcao are skipped. This needs the JsonElement import. The comments on both lookups and the note in the Questao constructor about which members are read later have to say what is now tolerated.

Two examples. A saved item {CodObjetoAvaliado: "X", RespostaAberta: null} on an open question, copied for "X", throws UnsupportedOperationException today; afterwards the copied question's Resposta is null. A saved item {CodObjetoAvaliado: null, RespostaAberta: "ok"} copied with a null code gives null today and "ok" afterwards, matching what the closed lookup already does for such items.

What stays the same: when codes and refs are present and well formed, both lookups return exactly what they return now, including "1" for a chosen option and the first matching text for an open question. Items with a non-null code never match a null codigoObjeto. isAllQuestionariesAnswered only looks at whether WSSavedRespostas is non-empty and is unaffected, and the constructor still stores the objects without reading their members.

Tests should pin down the two examples above, a closed question whose saved items include one with Opcao JSON null and one valid item for the same option (the option must still come back "1"), an item with no CodObjetoAvaliado key at all (treated like a null code), and the existing case of codes "X" and "Y" where "Y" returns the second item's text.

@@ -11,6 +11,7 @@
 package com.velsatro.vmobile.api.to.survey;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.velsatro.vmobile.api.to.To;
@@ -652,18 +653,45 @@
 			return questionarioCopy;
 		}
 
+		// A saved answer whose CodObjetoAvaliado is missing or JSON null matches only when
+		// codigoObjeto is null. Otherwise the two codes must be equal.
+		private boolean isRespostaDoObjeto(final JsonObject item, String codigoObjeto) {
+			final JsonElement codigo = item.get("CodObjetoAvaliado");
+			if (codigo == null || codigo.isJsonNull()) {
+				return codigoObjeto == null;
+			}
+			return codigo.getAsString().equals(codigoObjeto);
+		}
+
+		// The $ref of a nested reference such as Questao or Opcao, or null when the member is
+		// missing, JSON null or not an object.
+		private String getRefResposta(final JsonObject item, String membro) {
+			final JsonElement elemento = item.get(membro);
+			if (elemento == null || !elemento.isJsonObject()) {
+				return null;
+			}
+			final JsonElement ref = elemento.getAsJsonObject().get("$ref");
+			if (ref == null || ref.isJsonNull()) {
+				return null;
+			}
+			return ref.getAsString();
+		}
+
 		// for opens
 		private String getRespostaAberta(final Questao questao, String codigoObjeto) {
-			// Returns the RespostaAberta of the first saved answer whose CodObjetoAvaliado equals
-			// codigoObjeto. It returns null when there are no saved answers, when codigoObjeto is
-			// null, or when nothing matches. Each saved item must contain a CodObjetoAvaliado key.
-			// Example: saved items for codes "X" and "Y" with codigoObjeto "Y" return the second
-			// item's text.
+			// Returns the RespostaAberta of the first saved answer that belongs to codigoObjeto,
+			// matched the same way as in getRespostaFechada. It returns null when there are no
+			// saved answers, when nothing matches, or when the matching answer has no
+			// RespostaAberta. Example: saved items for codes "X" and "Y" with codigoObjeto "Y"
+			// return the second item's text.
 			String resposta = null;
-			if (questao.WSSavedRespostas != null && questao.WSSavedRespostas.size() > 0 && codigoObjeto != null) {
+			if (questao.WSSavedRespostas != null && questao.WSSavedRespostas.size() > 0) {
 				for (JsonObject item : questao.WSSavedRespostas) {
-					if (!item.get("CodObjetoAvaliado").isJsonNull() && item.get("CodObjetoAvaliado").getAsString().equals(codigoObjeto)) {
-						resposta = item.get("RespostaAberta").getAsString();
+					if (isRespostaDoObjeto(item, codigoObjeto)) {
+						final JsonElement texto = item.get("RespostaAberta");
+						if (texto != null && !texto.isJsonNull()) {
+							resposta = texto.getAsString();
+						}
 						break;
 					}
 				}
@@ -680,10 +708,10 @@
 			String resposta = null;
 			if (questao.WSSavedRespostas != null && questao.WSSavedRespostas.size() > 0 && questao.IdRef != null && opcao.IdRef != null) {
 				for (JsonObject item : questao.WSSavedRespostas) {
-					// A saved answer whose CodObjetoAvaliado is JSON null matches only when
-					// codigoObjeto is null. Otherwise the two codes must be equal.
-					if (item.get("CodObjetoAvaliado").isJsonNull() ? codigoObjeto == null : item.get("CodObjetoAvaliado").getAsString().equals(codigoObjeto)) {
-						if (item.get("Questao").getAsJsonObject().get("$ref").getAsString().equals(questao.IdRef) && item.get("Opcao").getAsJsonObject().get("$ref").getAsString().equals(opcao.IdRef)) {
+					// Codes are matched by isRespostaDoObjeto. Saved answers whose Questao or Opcao
+					// reference is missing or JSON null are skipped instead of failing the copy.
+					if (isRespostaDoObjeto(item, codigoObjeto)) {
+						if (questao.IdRef.equals(getRefResposta(item, "Questao")) && opcao.IdRef.equals(getRefResposta(item, "Opcao"))) {
 							resposta = "1";
 							break;
 						}
@@ -885,7 +913,8 @@
 			if (questObj.get("Respostas").isJsonNull() == false && questObj.getAsJsonArray("Respostas").size() > 0) {
 
 				// The objects are stored as they are; their CodObjetoAvaliado, Questao, Opcao and
-				// RespostaAberta members are read only when a copy is made.
+				// RespostaAberta members are read only when a copy is made, and any of them may be
+				// missing or JSON null.
 				JsonArray array = questObj.getAsJsonArray("Respostas");
 				List<JsonObject> respostas = new ArrayList<JsonObject>();
 				for (int i = 0; i < array.size(); i++) {
